The effect page of the DIY screen handles overlapping loads badly. If the retry button is tapped while an earlier request is still running, or a request answers after the page's view has been torn down, all responses act on the same list and views. Themes from two requests can be mixed or duplicated, and a late failure can hide a grid that has already loaded. Only the most recent load should decide what the page shows. A failed or superseded load should leave the last good list of themes as it was.

Today `loadEffectThemes` hands `EffectLoader` one anonymous `EffectThemeCallback`, and every method on it works on fragment-wide state. `preload` swaps in a fresh `effectModels` list holding the placeholder entry. `add` appends to whatever `effectModels` currently is. `onsccess` builds a new `EffectListDIYAdapter` over `effectModels`. The two failure methods hide the progress bar and show the error layout. Nothing ties a callback to the request that created it.

That is fine while only one request exists, but the retry listener can start a second one at any time. `onCreateView` also starts a load each time the view is created. Suppose the first request is slow and the user taps retry. The second request's `preload` replaces `effectModels` with a list that holds just the placeholder. If the first request's `add` then arrives with, say, five themes, they go into the second request's list. When the second request's own five arrive, the grid ends up with eleven entries: the placeholder plus two copies of everything. Both `onsccess` calls then build an adapter, so the grid is set twice.

The failure direction is worse for the user. If the first request fails after the second has already succeeded, `onfailed` hides the progress bar and calls `showNetwordErrorLayout`. That puts the "no internet" layout over a grid that loaded correctly. If it fails while the second request is still running, the spinner disappears even though work is still going on.

There is a second, quieter inconsistency. Because `preload` replaces `effectModels` before anything is known about the outcome, a failed retry leaves `effectModels` holding the placeholder plus whatever partial `add` calls came in. The adapter on screen still holds the list from the previous success. The adapter receives the fragment itself, so it probably reads back through it, and the two can disagree about which list is current.

The cause is the same in every case: callbacks cannot tell whether they still belong to the latest load. I want each call to `loadEffectThemes` to take a number from a counter on the fragment, `loadGeneration`, incremented before the request is sent. The anonymous callback captures that number as a final local. A small private `isCurrent()` inside the anonymous class compares it with the field. Every callback method returns at once when it is not current. A newer load therefore silences all older ones, whatever order the network answers in.

I considered the other obvious approach: ignoring retry taps while a load is in flight, using a busy flag. That solves only part of the problem. It still lets a response arrive after the view is gone. It also makes the retry button look dead with no feedback. Superseding matches what a user means by tapping retry: "try again now". Even if I disabled the button, I would still need a way to discard late callbacks after the view is destroyed, so the generation number is the more general tool. Keeping the anonymous class rather than a named inner class also avoids assuming whether `EffectThemeCallback` is an interface or an abstract class. The existing `new EffectThemeCallback<...>() { ... }` works for either.

To fix the list problem, each load collects its themes into its own final `pending` list instead of `effectModels`. `preload` clears it and puts the placeholder first, `add` appends to it, and only `onsccess` assigns `effectModels = pending` before building the adapter. A failed or superseded load never touches `effectModels`, so after a failure the field still refers to the list the current adapter shows. Before the first success it stays the initial empty list. The comment on `effectModels` says it is rebuilt in `preload`, which is no longer true, so I will rewrite it to describe the new rule. The javadoc on `loadEffectThemes` and the class header also get a sentence about superseding.

The view lifecycle needs one hook. In a pager the fragment's view can be destroyed while a request is running. The callbacks would then write to `progressBar`, `gridView` and `noInternetLayout` from a view that no longer exists. I will override `onDestroyView` to increment `loadGeneration`, which makes any load in flight stale. When the view is created again, `onCreateView` starts a fresh load with a new number, exactly as it does now.

While I am in `onCreateView`, the two places that read the version are identical string concatenations of `PreferenceManager.getStringData(getActivity(), PreferenceKeys.APP_VERSION_CODE)`. I will move that into a private `currentAppVersion()` helper so the first load and the retry cannot drift apart. The bare `getDensityFolder(getActivity())` statements before each load discard their result. `loadEffectThemes` already computes the density folder itself when it calls the loader, so those lines go. The retry still requests images for the current density, as the javadoc promises.

Behaviour that stays the same: `preload` still shows the progress bar, hides the error layout, and creates the effect folder with `mkdir` when it is missing. The placeholder is still the first grid entry. `onsccess` still passes `context`, the fragment and `effectCallback` to the adapter. Both failure paths still end with the progress bar gone and the error layout shown. The parameterless constructor, `setMenuVisibility` and `getDensityFolder` are untouched. The two-argument constructor used by the activity keeps its signature. `effectModels` keeps its public field and type for the adapter's sake.

Edge cases. A stale `preload` returns early and adds nothing to its own `pending`, which never matters because a stale list is never published. If the loader calls `preload` synchronously inside `getDataFromServer`, that load is always current at that moment, so the first visible step happens just as today. If a load's `add` is called several times, the items accumulate in order in that load's own list. If two loads both succeed, only the later one's `onsccess` runs, so the adapter is set once with one copy of each theme. A retry that fails after an earlier success shows the error layout as before, and `effectModels` stays equal to the earlier list.

Two examples. Two overlapping loads each return five themes, with the first load's `add` arriving after the second's `preload`. Under the present lines the grid can end up with eleven entries. Under the new lines the first load's callbacks return early and the second publishes six: the placeholder plus five. In the second example, the first load fails after the second has already shown a grid. The present lines replace that grid with the error layout. The new lines ignore the late failure and the grid stays.

A test should drive a fake loader that records the callbacks it receives and replays them in a chosen order. Start two loads and interleave the first load's `add` and `onsccess` after the second's `preload`. Assert that `effectModels` holds exactly the placeholder plus the second load's items, and that the grid adapter was set once. A second case fires the first load's `onfailed` after the second's `onsccess` and checks that the error layout stays hidden. A third case calls `onDestroyView` between `preload` and `onsccess` and checks that no view is touched afterwards. A last case lets a retry fail after a success and checks that `effectModels` is still the list from the success.

@@ -4,6 +4,8 @@
  * The loader drives preload, add, then onsccess or a failure method; preload also makes sure the
  * effect folder exists. When the page becomes visible, setMenuVisibility hands a title list to the
  * hosting DiyActivity. Only the two-argument constructor supplies context and the effect callback.
+ * A new load supersedes any earlier load still in flight, and destroying the view supersedes the
+ * running load as well, so only the latest load may update the views or the list of themes.
  */
 package com.seltetra.theme_keyboard.Fragment;
 
@@ -50,10 +52,15 @@
     public MaterialRippleLayout refreshLayout;
     public RelativeLayout noInternetLayout;
     /**
-     * Rebuilt on each load in preload, so a retry replaces the entries rather than appending to
-     * them.
+     * Replaced as a whole when a load succeeds, so a retry replaces the entries rather than
+     * appending to them, and a failed or superseded load leaves the last shown entries in place.
      */
     public ArrayList<com.seltetra.theme_keyboard.Model.EffectThemeModel> effectModels = new ArrayList<>();
+    /**
+     * Number of the most recent load. A callback acts only while its own number is still this
+     * one; starting a new load or destroying the view moves it on.
+     */
+    private int loadGeneration = 0;
     public EffectListDIYAdapter effectAdapter;
     public DiyActivity.effectCallback effectCallback;
 
@@ -69,39 +76,60 @@
 
     /**
      * The density folder is computed on every call, so a retry asks for images that match the
-     * current screen density.
+     * current screen density. Each call supersedes any earlier load still in flight: from then on
+     * the callbacks of the earlier load do nothing.
      */
     public final void loadEffectThemes(String appVersionName) {
+
+        // Each load takes its own number; a slow earlier load can then neither mix its themes
+        // into this one nor show the error layout over a grid this one has filled.
+        final int generation = ++loadGeneration;
+        // Themes of this load collect here and reach effectModels only when this load succeeds.
+        final ArrayList<com.seltetra.theme_keyboard.Model.EffectThemeModel> pending = new ArrayList<>();
 
         // The version string is sent as version and the density folder as density.
         new EffectLoader().getDataFromServer(getActivity(), appVersionName, getDensityFolder(getActivity()), new EffectThemeCallback<com.seltetra.theme_keyboard.Model.EffectThemeModel>() {
+
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
             @Override
             public void preload() {
+                if (!isCurrent()) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 hideNetwordErrorLayout();
                 File file = new File(Data.effect_file_path);
-                effectModels = new ArrayList<>();
+                pending.clear();
                 if (!file.exists()) {
                     // mkdir creates only the last path level and reports failure by returning
                     // false, which is ignored here.
                     file.mkdir();
                 }
                 // Placeholder entry shown first in the grid
-                effectModels.add(new com.seltetra.theme_keyboard.Model.EffectThemeModel("", "", "", ""));
+                pending.add(new com.seltetra.theme_keyboard.Model.EffectThemeModel("", "", "", ""));
             }
 
             @Override
             public void add(ArrayList<com.seltetra.theme_keyboard.Model.EffectThemeModel> effectThemeModels) {
-
+                if (!isCurrent()) {
+                    return;
+                }
                 for (com.seltetra.theme_keyboard.Model.EffectThemeModel effectThemeModel : effectThemeModels) {
-                    effectModels.add(effectThemeModel);
+                    pending.add(effectThemeModel);
                 }
             }
 
             @Override
             public void onsccess() {
+                if (!isCurrent()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 hideNetwordErrorLayout();
+                effectModels = pending;
                 // The adapter gets this fragment and effectCallback as well as the list, so item
                 // handling can reach back into the fragment and the activity.
                 effectAdapter = new EffectListDIYAdapter(context, EffectThemeFragment.this, effectModels, effectCallback);
@@ -110,12 +138,18 @@
 
             @Override
             public void onfailed() {
+                if (!isCurrent()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 showNetwordErrorLayout();
             }
 
             @Override
             public void onNetfailed() {
+                if (!isCurrent()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 showNetwordErrorLayout();
             }
@@ -139,6 +173,14 @@
         }
     }
 
+    /**
+     * The version string sent with every load, read fresh so that the first load and each retry
+     * send the same value.
+     */
+    private String currentAppVersion() {
+        return "" + PreferenceManager.getStringData(getActivity(), PreferenceKeys.APP_VERSION_CODE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,15 +194,13 @@
         noInternetLayout =rootView.findViewById(R.id.NoInternetlayout);
 
         refreshLayout = rootView.findViewById(R.id.refresh_layout_click);
-        final String item = "" + PreferenceManager.getStringData(getActivity(), PreferenceKeys.APP_VERSION_CODE);
-        getDensityFolder(getActivity());
-        loadEffectThemes(item);
+        loadEffectThemes(currentAppVersion());
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appVersionName1 = "" + PreferenceManager.getStringData(getActivity(), PreferenceKeys.APP_VERSION_CODE);
-                getDensityFolder(getActivity());
-                loadEffectThemes(appVersionName1);
+                // A retry tapped while an earlier load is still running supersedes it, so only
+                // the answer to this tap updates the grid.
+                loadEffectThemes(currentAppVersion());
             }
         });
         return rootView;
@@ -179,6 +219,15 @@
         noInternetLayout.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views bound in onCreateView go away here, so a load still in flight is superseded
+        // and its callbacks no longer touch them. onCreateView starts a new load when the view
+        // is created again.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
 
